Every sound can only be reached by naming its static field, so code that thinks in terms of piano keys has to spell out one branch per field to get from a key position to a sound. The shared SoundArr list looks meant for this but is never filled by the loader. After a full load, I want the 88 sounds to be reachable by keyboard position, from the lowest key to the highest. An out-of-range position, or a lookup before loading has finished, should give nothing. flagcomplete must still mean that everything, including this ordering, is ready.

Right now LoadSounds runs twelve private loaders, five for the black folder and seven for the white one. Each loader queues a file, blocks on finishLoading, and assigns the result to a public static Sound field. The only way out of this class is by field name. Some code elsewhere builds Notes2 objects by referring to MySounds.A_0, MySounds.A0, MySounds.B0 and so on, one field per branch. That works, but anything that knows only a numeric key position has to rebuild the mapping from position to field by hand, in every place that needs it.

The field set lines up with a keyboard. The white groups run A0 to A7, B0 to B7, C1 to C8, and the remaining letters 1 to 7. The black groups are A_, C_, D_, F_ and G_, with no B_ or E_, because there is no black key between B and C or between E and F. That gives 3 keys in octave 0 (A0, A_0, B0), twelve per octave for octaves 1 to 7, and C8 on its own. 3 + 7 × 12 + 1 is 88, the same as the number of fields. The suffix is probably the octave number and the underscore probably marks the black key above its letter. So there is a natural ordering waiting to be exposed.

SoundArr is the obvious candidate. It is public, static and created empty, but nothing in this class adds to it. Its own comment says it stays empty unless other code fills it. I don't want to take it over. Because it is public, another class may already be adding to it for its own purposes, and clearing or refilling it here could break that. Instead I'll keep a private static list alongside it. It gets filled only by this class, and the public way to read it is a static lookup, GetSoundByKey. The method name follows the file's PascalCase style for methods, as in LoadSounds. SoundArr and its comment stay exactly as they are.

The list has to be built after every field is set. Building it inside a loader doesn't work, and the white C loader shows why: it runs last and currently also sets flagcomplete. If I append the list-building step after LoadSoundsC_White in LoadSounds, flagcomplete would already be 1 while the list is still being filled. That breaks the flag's promise that everything is ready. So I'm moving the `flagcomplete = 1` assignment out of LoadSoundsC_White and into LoadSounds itself. It will sit after the C loader and after the fill. The meaning stays the same: it is reached only if no loader threw, and if any loader throws, LoadSounds never gets there. The difference is that the flag now also covers the keyboard list.

That move makes several comments false, so they change too. The file header says flagcomplete turns to 1 at the end of the final loader. The flagcomplete javadoc says it is set as the last step of LoadSoundsC_White. The comment in LoadSounds says only C's position matters because C sets the flag, and warns that C must stay last for the flag's sake. The C_White javadoc says it sets flagcomplete. Each of these gets reworded to describe the new placement.

The header also calls LoadSounds the only public entry point. With a public lookup added, I'll narrow that to "the only public loading entry point", and add a note that sounds can also be read by keyboard position.

The list is filled with Collections.addAll, one call per octave, which keeps the order readable against a keyboard. Octave 0 is A0, A_0, B0. Octaves 1 to 7 each follow C, C_, D, D_, E, F, F_, G, G_, A, A_, B with the matching digit. C8 is added last. That needs a java.util.Collections import next to the existing ArrayList import. I considered writing 88 separate add calls, one per line, to match the load blocks. That would nearly double the size of the change without making the order any easier to check. A per-octave line lets a reader see at a glance that each octave has twelve entries in the right sequence.

Before filling, the list is cleared. Another instance can run LoadSounds again, and since the Sound fields are static, that run overwrites them with sounds from its own AssetManager. Without the clear, the second run would append another 88 entries. Indices 0 to 87 would then still point at the first instance's sounds, which no longer match the fields. With the clear, the list always mirrors whatever the fields currently hold.

One edge case is a run that throws partway. The fill never happens, so the list keeps the previous run's contents, or stays empty on the first run. That matches how the fields behave: the ones not yet reached keep their old values.

The lookup checks the index against the list's size, not a fixed 88. Before any successful LoadSounds the size is 0, so every index returns null, which is exactly the "nothing before loading" behaviour the task asks for. After a full load, valid indices are 0 to 87. Negative numbers and anything from 88 upward return null rather than throwing IndexOutOfBoundsException. That is safer for code that computes a key from a note number and might be off by one at the edges.

Some concrete values after a full load. GetSoundByKey(0) returns the same object as A0, and GetSoundByKey(1) returns A_0. Index 3 is the first entry of octave 1, so it returns C1. Octave n starts at 3 + 12 × (n − 1), which puts C4 at index 39. Index 87 returns C8, and index 88 returns null. Before any load, GetSoundByKey(39) returns null, while today the only option is reading MySounds.C4 directly, which is also null at that point. For the flag, today flagcomplete is 1 immediately after the last C8 assignment. With the change, it becomes 1 only after the keyboard list is filled, and it is still 0 if any load throws.

Nothing a caller does today changes. All 88 fields keep their names and are assigned in the same order from the same paths. SoundArr is untouched. The constructors are untouched. flagcomplete still ends at 1 after a full, successful LoadSounds.

A test should check several things. After LoadSounds, every index from 0 to 87 returns a non-null sound. The sounds returned at 0, 1, 2, 3, 39 and 87 are the same objects as A0, A_0, B0, C1, C4 and C8. Indices −1 and 88 return null. Before any load, every index returns null. A second LoadSounds on a new instance should leave exactly 88 entries and point index 0 at the new A0. flagcomplete should be 1 after a full run.

@@ -1,11 +1,13 @@
 /*
  * Loads a fixed set of mp3 files from the "black" and "white" asset folders, one per field, into
- * public static Sound fields that other code can read by name. LoadSounds is the only public entry
- * point: it runs five private loaders for the "black" folder and then seven for the "white"
- * folder, each repeating the same queue, block, fetch steps on this instance's AssetManager.
+ * public static Sound fields that other code can read by name, or by keyboard position through
+ * GetSoundByKey. LoadSounds is the only public loading entry point: it runs five private loaders
+ * for the "black" folder and then seven for the "white" folder, each repeating the same queue,
+ * block, fetch steps on this instance's AssetManager.
  * Because the fields are static but the manager belongs to one instance, the last instance to run
- * LoadSounds decides which Sound objects every reader sees. flagcomplete turns to 1 at the end of
- * the final loader, so it shows that the whole sequence got through.
+ * LoadSounds decides which Sound objects every reader sees. After the final loader, LoadSounds
+ * builds the keyboard-ordered list and then sets flagcomplete to 1, so the flag shows that the
+ * whole sequence got through.
  */
 package com.aldano.game;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * All 88 Sound fields are static, so every instance shares them, and they stay null until some
@@ -147,11 +150,17 @@
      */
     public static ArrayList<Sound> SoundArr = new ArrayList<Sound>();
 
-
-    /**
-     * Starts at 0 and is set to 1 only as the last step of LoadSoundsC_White; because that is the
-     * final call in LoadSounds, a value of 1 means every loader before it returned without
-     * throwing. Unlike the sounds, this flag belongs to each instance.
+    /**
+     * All 88 loaded sounds in keyboard order, index 0 being A0 and 87 being C8. Empty until some
+     * instance finishes LoadSounds, and rebuilt by each later run so it matches the static fields.
+     */
+    private static ArrayList<Sound> KeySounds = new ArrayList<Sound>();
+
+
+    /**
+     * Starts at 0 and is set to 1 only as the last step of LoadSounds, after every loader and the
+     * keyboard list; a value of 1 means every loader returned without throwing. Unlike the sounds,
+     * this flag belongs to each instance.
      */
     public int flagcomplete = 0;
     /**
@@ -186,17 +195,20 @@
         LoadSoundsD();
         LoadSoundsF();
         LoadSoundsG();
-        // White groups run in the order A, B, G, F, E, D, C rather than alphabetically; only the
-        // position of C affects other state, because C sets flagcomplete.
+        // White groups run in the order A, B, G, F, E, D, C rather than alphabetically; the order
+        // among them affects no other state.
         LoadSoundsA_White();
         LoadSoundsB_White();
         LoadSoundsG_White();
         LoadSoundsF_White();
         LoadSoundsE_White();
         LoadSoundsD_White();
-        // Must stay last: moving it earlier would set flagcomplete to 1 while later groups are
-        // still unloaded.
         LoadSoundsC_White();
+        // The keyboard list reads every field above, so it can only be built once all are set.
+        FillKeySounds();
+        // Must stay last: setting it earlier would report completion while groups or the keyboard
+        // list are still unfilled.
+        flagcomplete = 1;
     }
 
     /**
@@ -455,8 +467,7 @@
     }
 
     /**
-     * Fills C1 to C8 and then sets flagcomplete, so it also marks the end of the whole LoadSounds
-     * sequence.
+     * Fills C1 to C8; it is the last white group to run, right after D.
      */
     private void LoadSoundsC_White(){
         manager.load("white/C1.mp3", Sound.class);
@@ -492,12 +503,6 @@
         manager.load("white/C8.mp3", Sound.class);
         manager.finishLoading();
         C8 = manager.get("white/C8.mp3", Sound.class);
-
-        // Reached only if all eight C loads above returned; if any earlier loader had thrown,
-        // LoadSounds would never get here and the flag would stay 0.
-        flagcomplete = 1;
-
-
     }
 
     /**
@@ -633,4 +638,32 @@
         G7 = manager.get("white/G7.mp3", Sound.class);
     }
 
+    /**
+     * Rebuilds KeySounds from the static fields in keyboard order, lowest key first: A0, A_0, B0,
+     * then C, C_, D, D_, E, F, F_, G, G_, A, A_, B for octaves 1 to 7, and C8 last, 88 in all.
+     */
+    private void FillKeySounds(){
+        KeySounds.clear();
+        Collections.addAll(KeySounds, A0, A_0, B0);
+        Collections.addAll(KeySounds, C1, C_1, D1, D_1, E1, F1, F_1, G1, G_1, A1, A_1, B1);
+        Collections.addAll(KeySounds, C2, C_2, D2, D_2, E2, F2, F_2, G2, G_2, A2, A_2, B2);
+        Collections.addAll(KeySounds, C3, C_3, D3, D_3, E3, F3, F_3, G3, G_3, A3, A_3, B3);
+        Collections.addAll(KeySounds, C4, C_4, D4, D_4, E4, F4, F_4, G4, G_4, A4, A_4, B4);
+        Collections.addAll(KeySounds, C5, C_5, D5, D_5, E5, F5, F_5, G5, G_5, A5, A_5, B5);
+        Collections.addAll(KeySounds, C6, C_6, D6, D_6, E6, F6, F_6, G6, G_6, A6, A_6, B6);
+        Collections.addAll(KeySounds, C7, C_7, D7, D_7, E7, F7, F_7, G7, G_7, A7, A_7, B7);
+        KeySounds.add(C8);
+    }
+
+    /**
+     * Returns the sound at a keyboard position, from 0 for A0 up to 87 for C8. Returns null for a
+     * position outside that range, or before any instance has finished LoadSounds.
+     */
+    public static Sound GetSoundByKey(int key){
+        if(key < 0 || key >= KeySounds.size()){
+            return null;
+        }
+        return KeySounds.get(key);
+    }
+
 }
